Fetching the identifier takes more ceremony than it needs. The two remote calls each spell out the same parcel handling, from obtaining the parcels to recycling them, so a fix to one can easily miss the other. The binding code catches exceptions only to throw them again, releases the connection in two separate places, and checks for a missing result that can never be missing. Please simplify this so each rule is stated once. Callers must notice nothing: same identifier on success, null on every failure, and the same data exchanged with the service in the same order.

The most expensive repetition sits in getId and isEnabled. Both obtain a data parcel and a reply parcel, write an interface token, transact with flags 0, call readException, read one value, and recycle both parcels in a finally block. Only four things differ: the token, the call code, whether an argument is written, and how the result is read. The rest is protocol discipline, and it is the part that goes wrong quietly, because forgetting readException or a recycle still compiles and still works on the happy path.

The binding code has a smaller version of the same problem. The package lookup in bindForId sits in a try whose only handler is a catch of Exception that throws the same object again. The method already declares throws Exception, so the handler changes neither the type nor the path of what escapes. The block around the two remote calls ends with an identical handler just before its finally. A reader has to stop at each one to confirm that it does nothing.

The unbind is also written twice. When bindService returns false, the code unbinds by hand on one crowded line and then throws an IOException; every later exit unbinds through finally. The rule is really a single one: once bindService has returned, whatever it returned, the connection is released exactly once. I want the structure to say that, so the refusal check belongs inside the try, where the existing finally covers it.

In fetchId the null test on the result is dead. The comment above it already says that bindForId either returns a result or throws, and the value it returns is a freshly constructed IdResult. Even if that stopped being true one day, dereferencing null would raise an exception that the surrounding catch turns into null, which is the same answer the test gives. So the method can return the id straight from the call.

For the remote calls I settle on a small abstract Transaction type nested in the proxy. Its run method owns the whole sequence, and each call supplies only its own pieces: a readResult for the reply, and a writeArguments where there is something to send. The default writeArguments writes nothing, which is exactly what getId needs. The type parameter lets one call produce a String and the other a Boolean without casts.

The obvious lighter alternative is a helper that performs the transaction and hands back the reply parcel. I decide against it because the reply has to stay alive until the value is read, so each caller would need its own finally to recycle it, and the helper would need a separate path to recycle it when the transaction throws. That splits ownership of the parcel between two methods. With the template, the parcels are obtained, used and recycled inside one method, and neither call can hold on to one by accident.

I write the two calls as anonymous classes and not as lambdas. Two hooks, one of them optional, do not fit a single functional interface, and the surrounding style is plain older Java, so I prefer not to assume a newer language level. For the same reason the parameter b of isEnabled becomes final, since the argument hook captures it. That has no effect on anyone calling the method.

Order within the transaction matters, because the service reads the parcel from the front. The token goes first, then any arguments, then the transact call, and run keeps that order by calling writeArguments directly after writeInterfaceToken. Likewise readException comes before readResult, so an exception reported by the service is still raised before anything tries to interpret the reply as a value.

Take isEnabled(true) as an example. Under the present lines it writes the token, then the int 1, transacts with code 2 and flags 0, and treats any nonzero int in the reply as true. If the reply holds 1 the result is true, and if it holds 0 the result is false. Under the new lines the hook writes the same 1, run receives the code 2, and the comparison with zero is the same expression, so both replies give the same answers. For getId, a reply carrying the string "abc" yields "abc" either way, with FIRST_CALL_TRANSACTION as the code and nothing written after the token.

Now take a refused bind, where binded is false. Today unbindService runs, an IOException is created and thrown, and fetchId returns null. Afterwards the IOException is thrown inside the try, finally runs unbindService once, and fetchId again returns null. The release and the creation of the exception swap order, but nothing outside bindForId can tell. awaitBinder is not reached in either form, so a refusal does not start waiting for a binder that will not come.

There is a corner in that path worth checking: unbindService may itself throw for a connection the system does not hold. At present that exception escapes before the IOException is even built; in the new shape it replaces the IOException on the way out of finally. Either way the caller of bindForId sees the exception from unbindService, and fetchId turns it into null. If bindService throws instead of returning false, it does so before the try is entered, and no unbind is attempted, just as now.

I keep both tokens and the failure text as the same decode calls with the same arguments, and I leave the tables and the decode helpers alone. The two proxy calls pass different ranges and keys, and it is not this change's business to merge them, so run takes the token as a parameter. Evaluating it before the parcels are obtained makes no practical difference, since it only builds a string.

The comments have to move with the code they explain. The remarks on the token check, on rethrowing the service's exception and on recycling belong beside run, while those about the boolean encoding and the second call code stay with isEnabled. The note on unbinding after a refusal merges with the one on the finally block, because a single statement now does both jobs.

A test with a fake binder should pin down the wire behaviour: the code and flags of each call, the argument int written for true and for false, and the replies 0, 1 and some other nonzero value. It should also have the fake write an exception into the reply and check that it is raised before a value is returned. On the binding side, a fake context that refuses the bind should see exactly one unbind and a null id, and one whose package lookup throws should see no bind attempt at all. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -52,12 +52,8 @@
         try {
             // bindForId either returns a result or throws; the throw is caught below and turned
             // into null.
-            final IdResult idResult = bindForId(context);
-            if (idResult == null) {
-                return null;
-            }
             // Only the id reaches the caller; the result's second field is not read here.
-            return idResult.getId();
+            return bindForId(context).getId();
         }
         catch (Exception e) {
             return null;
@@ -65,11 +61,9 @@
     }
 
     private static IdResult bindForId(Context context) throws Exception {
-        try {
-            // getPackageInfo throws when the package is not installed. That aborts before any bind
-            // is attempted, and fetchId then returns null.
-            context.getPackageManager().getPackageInfo(decode(0, 19, 1189), 0);
-        } catch (Exception e) { throw e; }
+        // getPackageInfo throws when the package is not installed. That aborts before any bind
+        // is attempted, and fetchId then returns null.
+        context.getPackageManager().getPackageInfo(decode(0, 19, 1189), 0);
 
         final ServiceConnector connection = new ServiceConnector();
         final Intent intent = new Intent(decode(19, 70, 9136));
@@ -79,12 +73,12 @@
         // BIND_AUTO_CREATE starts the service if needed. A false return means the system found no
         // service to bind.
         boolean binded = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // Unbinding even after a refused bind clears the connection the system may still hold; the
-        // IOException then surfaces as null from fetchId.
-        if (!binded) { context.unbindService(connection); throw new IOException(decode(92, 121, 9450)); }
-        // The unbind in the finally block runs after both transactions, so the binder is used only
-        // while the binding is held.
+        // The unbind in the finally block covers every way out. After a refused bind it clears the
+        // connection the system may still hold; otherwise it runs after both transactions, so the
+        // binder is used only while the binding is held.
         try {
+            // The IOException surfaces as null from fetchId.
+            if (!binded) { throw new IOException(decode(92, 121, 9450)); }
             // Blocks until the service connects or the wait times out. ServiceConnection callbacks
             // arrive on the main thread, so calling this on the main thread always times out.
             final IBinder iBinder = connection.awaitBinder();
@@ -92,8 +86,7 @@
             // Both calls go to the same binder in this order. isEnabled is always sent true, and
             // any RemoteException propagates to fetchId.
             return new IdResult(service.getId(), service.isEnabled(true));
-        } catch (Exception e) { throw e; }
-        finally { context.unbindService(connection); }
+        } finally { context.unbindService(connection); }
     }
 
     /**
@@ -180,42 +173,61 @@
         public IBinder asBinder() { return remote; }
 
         public String getId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token must match the descriptor the remote stub checks, or the service
-                // rejects the call.
-                data.writeInterfaceToken(decode(0, 68, 8721));
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows, on this side, any exception the service wrote into the reply before
-                // the result is read.
-                reply.readException();
-                return reply.readString();
-            }
-            finally {
-                // Recycling in finally returns both parcels to the pool even when transact or a
-                // read throws.
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        public boolean isEnabled(boolean b) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(decode(68, 136, 1293));
+            return new Transaction<String>() {
+                @Override
+                String readResult(Parcel reply) { return reply.readString(); }
+            }.run(remote, decode(0, 68, 8721), IBinder.FIRST_CALL_TRANSACTION);
+        }
+
+        public boolean isEnabled(final boolean b) throws RemoteException {
+            // Code 2 is the second call code, one above FIRST_CALL_TRANSACTION, which is 1.
+            return new Transaction<Boolean>() {
                 // The boolean travels as an int, 1 for true and 0 for false.
-                data.writeInt(b ? 1 : 0);
-                // Code 2 is the second call code, one above FIRST_CALL_TRANSACTION, which is 1.
-                remote.transact(2, data, reply, 0);
-                reply.readException();
+                @Override
+                void writeArguments(Parcel data) { data.writeInt(b ? 1 : 0); }
+
                 // Any nonzero int reads as true.
-                return reply.readInt() != 0;
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
+                @Override
+                Boolean readResult(Parcel reply) { return reply.readInt() != 0; }
+            }.run(remote, decode(68, 136, 1293), 2);
+        }
+
+        /**
+         * One synchronous call to the remote service. Subclasses say what follows the interface
+         * token in the request and what is read from the reply; run does everything else.
+         */
+        private abstract static class Transaction<T> {
+
+            /**
+             * Writes the call's arguments after the token. Writes nothing by default.
+             */
+            void writeArguments(Parcel data) {}
+
+            /**
+             * Reads the return value. Reached only when the service reported no exception.
+             */
+            abstract T readResult(Parcel reply);
+
+            final T run(IBinder remote, String token, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token must match the descriptor the remote stub checks, or the service
+                    // rejects the call.
+                    data.writeInterfaceToken(token);
+                    writeArguments(data);
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows, on this side, any exception the service wrote into the reply
+                    // before the result is read.
+                    reply.readException();
+                    return readResult(reply);
+                }
+                finally {
+                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // a read throws.
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
